A story row always gets the full story text, however long it is. One long entry can fill the whole screen and push the neighbouring stories out of sight, which makes the list hard to skim.

Show at most the first six lines of a story, ending in an ellipsis when there is more. Tapping a shortened text should reveal all of it, and tapping again should shorten it. Short stories should look and react as before. A reused row must not carry the opened state over to a different story, and screen reader users need to be able to open and close the text too.

At present bindData passes data.getContent() straight to tvStory.setText and then goes on to the time. Nothing around that call limits the height, so unless the layout resource sets a cap, the row grows with the text. For a diary-like list that is the wrong default: the reader wants to see several stories at once and open the one that is interesting. I need a collapsed state, a way out of it, and a rule for when it ends.

The state belongs in the holder, because the holder already keeps the story it was last bound to and owns the text view. The activity creates the holder from a view, a family and a listener, and none of that has to change. I considered a new callback on StoryListener so that the screen could manage open rows, but that would force every implementer to deal with something purely visual. A private boolean is enough.

The limit is six lines. I prefer lines to a character count because the number of characters that fit depends on font size, screen width and line breaks in the story. With a character limit, a story made of twenty very short lines would slip through untouched, while a dense paragraph might be cut for no gain. TextView already supports this directly with setMaxLines and an END ellipsis, and the complete text stays in the view, so opening it needs no second copy of the content.

Take a story that wraps to ten lines at the current width. Under the present code setText receives all of it and, with no cap from the layout, ten lines are drawn. Under the new code the row is bound with expanded false, so the maximum is six and the sixth line ends in an ellipsis. A tap flips expanded, the maximum becomes Integer.MAX_VALUE and all ten lines appear. A second tap brings back six.

Now take a story whose content is the single word "Hello". Both versions draw one line. The new code must also leave its touch behaviour alone, and that part is easy to get wrong. Calling setOnClickListener on a view makes it clickable, and a clickable text view swallows taps that would otherwise reach the row. The surrounding adapter probably supports row clicks, so I do not want short texts to start absorbing them. I therefore switch clickability off right after installing the listener, and turn it on only when the text is really cut or currently open.

Whether a text is cut is only known after layout. Inside bindData the view has not been measured with the new text, so reading the line count there could describe the previous story or find no layout at all. I post the check to tvStory instead. If the view is not attached yet, the runnable waits until it is, and it normally runs after the layout pass triggered by setMaxLines. It reads the current fields when it runs and captures nothing, so a leftover one from an earlier bind does no harm: it simply computes the same answer for whatever story is shown now.

The check itself looks at two things. With an END ellipsis and a line limit, the last laid out line normally reports a non-zero ellipsis count when characters were dropped. Some layouts may keep counting lines beyond the limit, so a line count above six also means the text is cut. A story of exactly six lines has neither property, so it stays unclickable and shows no ellipsis. If there is no layout yet, I answer false, which leaves the row reacting as it does today.

Reuse is the next trap. A RecyclerView hands the same holder to different stories, and if expanded survived every bind, a story the reader never touched could appear opened. bindData currently overwrites the story field first thing, so the comparison has to happen just before that assignment. When the incoming object is not the one held, expanded goes back to false. When the same object is bound again, for example after a refresh of that row, the text stays as the reader left it.

I compare by reference on purpose. An identifier on the entity might be a better key, but I would have to check what Story offers before relying on one. The consequence is modest: if the list is reloaded with fresh objects, open stories collapse. An opened story may also be collapsed when it is scrolled away and comes back through another holder. Remembering open stories across holders would need shared state in the adapter, which I think is more than this need justifies.

Screen readers deserve explicit support, because a clickable text alone does not say what the tap does. The platform has standard expand and collapse actions, so a small accessibility delegate can offer the one that fits the current state. It offers collapse when the text is open, expand when it is cut, and nothing for a short story. Performing either goes through the same toggle as a tap, so the two paths cannot drift apart. No new label strings are needed, which matters because I would otherwise have to add translated resources.

Toggling goes through one method that flips the flag and one that applies it, and bindData uses the second as well. Applying the flag on every bind is necessary: a recycled view may still have the unlimited maximum from an opened story, and only setting the limit explicitly restores six lines. Since setMaxLines also requests a layout, the row is remeasured after a tap and the list can adjust the rows below it.

One corner remains when the same story object is bound again with a much shorter content while it is open. The text view stays clickable because expanded is true, and the first tap collapses a text that already fits. Nothing moves visibly, but the posted check then finds it uncut and turns clickability off. I accept that one idle tap; resetting the state on every bind would close a text the reader is in the middle of whenever the row refreshes.

The comments need attention too. The one on the story field says it is read by the edit and delete handlers, and that will no longer be the full picture once bindData compares against it. The class description should mention the shortened text as well, since it explains what a row shows. The edit and delete behaviour is not touched: both handlers still act on the story from the latest bind. The layout resource for the row should be checked for its own maxLines or a text selection setting on that view, as the code will now override the first and the second could interfere with tapping.

A test needs a real or simulated view with a fixed width, because the line count depends on it. It should pin down that a ten line story shows six lines and becomes clickable, that performing a click raises the maximum and a second click restores it, and that a six line story never becomes clickable. It should also bind a long story, open it, bind a different one to the same holder and expect the limit to be back, then repeat with the same object and expect it to stay open. Finally, the expand action should be offered only for the cut text and collapse only for the open one.

@@ -2,13 +2,18 @@
  * Renders one story row: the family's name, avatar and color, the story text, its update time and
  * a grid of its images. The family and listener are fixed at construction, while the story changes
  * with each bindData. The edit and delete icons act on the story stored by the latest bind, and
- * image taps pass the tapped URL to the listener.
+ * image taps pass the tapped URL to the listener. A long story text is cut to a few lines; a tap
+ * on it shows the whole text and a second tap cuts it again. That state lasts until another story
+ * is bound.
  */
 package com.home.time.ui.holder;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +42,11 @@
 import adapter.ImageAdapter;
 
 public class StoryItemHolder extends BaseViewHolder<Story, Object> {
+
+    /**
+     * Number of text lines a story shows until it is expanded.
+     */
+    private static final int COLLAPSED_LINES = 6;
 
     @BindView(R.id.iv_cover)
     ShapeableImageView ivCover;
@@ -56,10 +66,14 @@
     private ImageAdapter imageAdapter;
     private Family family;
     /**
-     * Set on each bind and read by the edit and delete handlers; it stays null until the first
-     * bind.
+     * Set on each bind and read by the edit and delete handlers, and by the next bind to tell
+     * whether the row moves to another story; it stays null until the first bind.
      */
     private Story story;
+    /**
+     * True while the whole text of the current story is shown.
+     */
+    private boolean expanded;
 
     public StoryItemHolder(View holderView, Family family, StoryListener listener) {
         super(holderView);
@@ -73,6 +87,12 @@
         imageAdapter.setOnItemClickListener((v, position, data, index, extra) -> onImageClick(listener, v, position, data, index, extra));
         ivStoryModify.setOnClickListener(v -> modifyStory(listener, v));
         ivStoryDelete.setOnClickListener(v -> deleteStory(listener, v));
+        tvStory.setEllipsize(TextUtils.TruncateAt.END);
+        tvStory.setOnClickListener(v -> toggleStory());
+        // Setting a click listener makes the view clickable. A text that fits must not swallow
+        // taps, so this is switched on only once the text turns out to be cut.
+        tvStory.setClickable(false);
+        tvStory.setAccessibilityDelegate(new StoryTextDelegate());
     }
 
     private static void onImageClick(StoryListener listener, View v, int position, Object data, int index, Object extra) {
@@ -100,8 +120,18 @@
         listener.onStoryDelete(story);
     }
 
+    private void toggleStory() {
+        expanded = !expanded;
+        applyExpanded();
+    }
+
     @Override
     public void bindData(Story data, int position, Object extra) {
+        // A recycled row starts collapsed for another story, while a rebind of the same one keeps
+        // the text as the reader left it.
+        if (data != story) {
+            expanded = false;
+        }
         story = data;
 
         String imageList = data.getImageList();
@@ -133,7 +163,52 @@
             ivCover.setBackgroundColor(Color.parseColor(family.getColor()));
         }
         tvStory.setText(data.getContent());
+        applyExpanded();
         String time = DateUtils.formatTime(data.getUpdateTime(), "yyyy-MM-dd HH:mm");
         tvTime.setText(time);
     }
+
+    private void applyExpanded() {
+        tvStory.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        // Whether the text is cut is known only after the layout pass, so the check is posted.
+        tvStory.post(() -> tvStory.setClickable(expanded || isStoryCut()));
+    }
+
+    private boolean isStoryCut() {
+        Layout layout = tvStory.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    /**
+     * Offers the platform's expand and collapse actions on the story text to screen readers.
+     */
+    private class StoryTextDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (expanded) {
+                info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+            } else if (host.isClickable()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND
+                    && !expanded && host.isClickable();
+            boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded;
+            if (expand || collapse) {
+                toggleStory();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
